The remote-control screen speaks to the player through bare numbers: volume keys send 9 and 10, the exit item sends 6, and incoming messages are switched on 2, 6, 7, 8 and 9. The intent extra keys and dialog tags are repeated string literals. The hash-code check that decides whether to close the screen is written twice as nested if/else, and the dialog handling sits inline in the message switch. Please make the protocol codes, keys and closing rules readable in one place, with message values and behaviour left as they are.

The activity drives a player elsewhere purely by message codes. Outgoing commands are built as `MainApp.sendRemoteMsgToServer(String.valueOf(n))` in three places, with 9, 10 and 6 written inline. Incoming responses are dispatched on 6, 2, 7, 8 and 9. The only hint of what each number means is a comment beside it. Worse, the same value means different things in each direction: 6 is "exit player" going out and "update time" coming in, and 9 is "volume up" going out and "disable seekbar" coming in. Someone reading the switch and the key handler side by side has to hold that mapping in their head. I want named constants for both directions, grouped by direction, so that the switch and the send calls read as what they do.

These values are a wire protocol with the player side. The constants must keep exactly the current numbers: COMMAND_EXIT_PLAYER is 6, COMMAND_VOLUME_UP is 9, COMMAND_VOLUME_DOWN is 10, and on the response side 2, 6, 7, 8 and 9 keep their roles. They have to be `static final int` so they stay compile-time constants usable as case labels. I make them protected so that the channel, movie and entertainment remoter subclasses can use them later. Those subclasses override `onResponseMessageReceived` and delegate to super, and none of that changes.

The string keys have the same problem. "VideoRemoterActivity:mVideoTitle" and "VideoRemoterActivity:mHashCode" are intent extras that other activities fill. The channel and entertainment remoters put the title extra with the literal string. I expose these two as public constants with identical text, so the existing callers keep working unchanged and can switch over later. The fragment tag appears twice in `onCreate`, once for the lookup and once for the replace, and the two dialog tags appear in the message switch. These become protected constants, again with the same text, because the player side probably sends exactly these tags.

Sending a command repeats `MainApp.sendRemoteMsgToServer(String.valueOf(...))` each time. A small private `sendRemoteCommand(int)` removes the repeated conversion, and the call sites then read `sendRemoteCommand(COMMAND_VOLUME_UP)`. I keep it private so it cannot collide with anything a subclass may already declare under that name.

Next is the closing logic, which is the most awkward part. `onStart` asks the getter twice, nests an `if` inside an `if`, and puts `else finish()` on the outer branch. Case 2 of the response switch has the same shape, and it mixes the getter with a direct read of `serverPlayerHashCode`. That works only because the getter has just cached the field. Both can be written as one flat condition over a local taken from the getter.

The order of evaluation has to be preserved, because the original guards matter. In `onStart` the old code finishes as soon as the hash code is null, and it never touches `MainApp.keys[1]` in that case. If I wrote `MainApp.keys == null || !matches(MainApp.keys[1])`, a short keys array would throw before the null hash code was considered. That exception would be caught and logged, `finish()` would be skipped, and the screen would stay open where today it closes. So the new condition is `hashCode == null || MainApp.keys == null || !hashCode.equals(MainApp.keys[1])`, in exactly that order. It is true whenever the old code reached either `finish()`, and false otherwise. Exceptions from indexing `keys` can still only occur in the same situations as before.

An example for `onStart`: with the extra "abc" and `keys[1]` also "abc", both old and new code leave the screen open. With `keys[1]` equal to "xyz", both finish. With no extra at all, both finish without reading `keys`.

Case 2 becomes `hashCode == null || hashCode.equals(args[1])`, and then `finish()`. Take the extra "abc" and args {"x", "abc"}: the old code reaches the inner equals and finishes, and so does the new one. With args {"x", "def"}, neither finishes. If the extra is the empty string, the getter returns "" rather than null. Then "".equals(args[1]) is evaluated in both versions. An args array of length one with a non-null hash code throws at `args[1]` in both versions and is logged by the surrounding catch. A null hash code short-circuits before `args[1]` is read, as the old `else` did. The case gets its own braces so that the local it now declares stays scoped to it.

Case 7 holds a whole builder chain inline, and case 8 quietly reuses the `tag` variable declared in case 7. That compiles only because switch cases share one scope, and it is easy to break when reordering cases. I move the two bodies into private `showPlayerDialog(String... args)` and `dismissPlayerDialog(String tag)` methods. The switch then shows only dispatch. Inside `showPlayerDialog` I keep `tag.equals(...)` with the tag on the left rather than flipping it to the constant. A null `args[1]` therefore still throws a NullPointerException that is logged by the caller's catch, as today. The argument positions for title, message, neutral label and positive label stay 2, 3, 5 and 6. The cancel index stays -3, the positive index stays -1, and `showAlert(args[2], args[3], -1, -1)` is unchanged. Exceptions thrown in the helpers propagate into the same try block in `onResponseMessageReceived`, so the method still returns true after logging.

In `onCreate` the title handling calls `getString` twice and maps null to "" before asking `TextUtils.isEmpty`. That method already treats null as empty, so a single read is enough. The outcome is identical: a missing or empty title leaves the action bar title alone, and anything else is set.

`onOptionsItemSelected` intentionally falls through from the exit item into `default`. I keep the fall-through, since it is the existing behaviour of handing the item to the superclass after sending the command. I only swap in the helper and the constant, and I reword the comment so that it no longer speaks of "message 6". The comment in `onKeyDown` likewise no longer cites raw numbers, since the constants now say it.

A test should pin down the wire values of every constant against the numbers used today. It should also cover the `onStart` truth table over a null hash, null keys, and a matching or differing `keys[1]`. For case 2, it should check a null hash, a matching `args[1]` and a differing `args[1]`. Finally, it should confirm that a response of 8 with an unknown tag is a no-op, and that a 7 with an unrecognised tag shows nothing.

@@ -23,6 +23,24 @@
 import vn.veldetra.its.utils.TimeFormatter;
 
 public class VideoRemoterActivity extends MyTVNetBaseActivity implements PlayerHost {
+	public static final String EXTRA_VIDEO_TITLE = "VideoRemoterActivity:mVideoTitle";
+	public static final String EXTRA_HASH_CODE = "VideoRemoterActivity:mHashCode";
+	protected static final String REMOTER_FRAGMENT_TAG = "VideoRemoterActivity:videoRemoterFragment";
+	protected static final String STOPPOINT_DIALOG_TAG = "VideoPlayerActivity:stoppointDialog";
+	protected static final String ALERT_DIALOG_TAG = "MyTVNetBase:alertDialog";
+
+	// Codes sent to the player through MainApp.sendRemoteMsgToServer.
+	protected static final int COMMAND_EXIT_PLAYER = 6;
+	protected static final int COMMAND_VOLUME_UP = 9;
+	protected static final int COMMAND_VOLUME_DOWN = 10;
+
+	// Codes received from the player in onResponseMessageReceived.
+	protected static final int RESPONSE_CLOSE_REMOTER = 2;
+	protected static final int RESPONSE_UPDATE_TIME = 6;
+	protected static final int RESPONSE_SHOW_DIALOG = 7;
+	protected static final int RESPONSE_DISMISS_DIALOG = 8;
+	protected static final int RESPONSE_DISABLE_SEEKBAR = 9;
+
 	protected VideoRemoterFragment remoterFragment = null;
 	protected String serverPlayerHashCode = null;
 
@@ -36,17 +54,17 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			String title = (bundle.getString("VideoRemoterActivity:mVideoTitle") == null) ? "" : bundle.getString("VideoRemoterActivity:mVideoTitle");
+			String title = bundle.getString(EXTRA_VIDEO_TITLE);
 			if (!TextUtils.isEmpty(title))
 				getSupportActionBar().setTitle(title);
 		}
 
 		// Reuses the fragment found by tag after recreation, so a second copy is not added to the
 		// container.
-		remoterFragment = (VideoRemoterFragment) getSupportFragmentManager().findFragmentByTag("VideoRemoterActivity:videoRemoterFragment");
+		remoterFragment = (VideoRemoterFragment) getSupportFragmentManager().findFragmentByTag(REMOTER_FRAGMENT_TAG);
 		if (remoterFragment == null){
 			remoterFragment = initVideoRemoterFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.video_remoter_fragment_container, remoterFragment, "VideoRemoterActivity:videoRemoterFragment").commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.video_remoter_fragment_container, remoterFragment, REMOTER_FRAGMENT_TAG).commit();
 		}
 	}
 
@@ -55,13 +73,11 @@
 		super.onStart();
 		try {
 			// Finishes when the hash code or keys are missing or when the two differ; an exception
-			// here is only logged, and the screen stays open.
-			if (getServerPlayerActivityHashCode() != null
-					&& MainApp.keys != null) {
-				if (!getServerPlayerActivityHashCode().equals(MainApp.keys[1]))
-					finish();
-			}
-			else finish();
+			// here is only logged, and the screen stays open. The hash code is checked first, so
+			// keys[1] is only read when there is a hash code to compare it with.
+			String hashCode = getServerPlayerActivityHashCode();
+			if (hashCode == null || MainApp.keys == null || !hashCode.equals(MainApp.keys[1]))
+				finish();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -70,13 +86,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
-			// Volume keys are consumed and sent as messages 9 and 10, so they never reach
+			// Volume keys are consumed and sent as volume commands, so they never reach
 			// super.onKeyDown.
 			case KeyEvent.KEYCODE_VOLUME_UP:
-				MainApp.sendRemoteMsgToServer(String.valueOf(9));
+				sendRemoteCommand(COMMAND_VOLUME_UP);
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
-				MainApp.sendRemoteMsgToServer(String.valueOf(10));
+				sendRemoteCommand(COMMAND_VOLUME_DOWN);
 				return true;
 		}
 		// Otherwise dont intercept
@@ -102,9 +118,9 @@
 				selectionIntercepted = true;
 				break;
 	    	case R.id.action_exit_player:
-	    		// Sends message 6, then control continues into the default branch, which hands the
-	    		// item to the superclass.
-	    		MainApp.sendRemoteMsgToServer(String.valueOf(6));
+	    		// Sends the exit command, then control continues into the default branch, which
+	    		// hands the item to the superclass.
+	    		sendRemoteCommand(COMMAND_EXIT_PLAYER);
 	    	default:
 	        	selectionIntercepted = super.onOptionsItemSelected(item);
 	    }
@@ -121,47 +137,24 @@
 	public boolean onResponseMessageReceived(int messageType, String... args) {
 		try {
 			switch(messageType){
-			case 6:
+			case RESPONSE_UPDATE_TIME:
 				// Passes args 1 to 4 to the fragment in that order.
 				remoterFragment.updateTime(args[1], args[2], args[3], args[4]);
 				break;
-			case 2:
-				// The getter fills serverPlayerHashCode from the intent first, so the equals below
-				// has a value; the screen closes when the hash code matches or is absent.
-				if (getServerPlayerActivityHashCode() != null){
-					if (serverPlayerHashCode.equals(args[1]))
-						finish();
-				}
-				else finish();
-				break;
-			case 7:
-				String tag = args[1];
-				if (tag.equals("VideoPlayerActivity:stoppointDialog")) {
-					// Rebuilds the player's stop-point dialog from the message: args[2] is the
-					// title, args[3] the message, args[5] the neutral label and args[6] the
-					// positive label. It uses the same tag, so case 8 can dismiss it.
-					AppDialogBuilder builder = (AppDialogBuilder) AppDialogFragment.createBuilder(this, getSupportFragmentManager()).setDialogType(DialogType.ALERT)
-							.setCancelableOnTouchOutside(true)
-							.setIndexCancelListener(-3)
-							.setTitle(args[2])
-							.setMessage(args[3])
-							.setPositiveButton(args[6], -1)
-							.setNeutralButton(args[5])
-							.setTag(tag);
-					builder.show();
-				}
-				else if (tag.equals("MyTVNetBase:alertDialog")) {
-					showAlert(args[2], args[3], -1, -1);
-				}
-				break;
-			case 8:
-				tag = args[1];
-				// Dismisses the dialog whose tag arrives in args[1], if it is shown.
-				android.support.v4.app.DialogFragment seekDialog = (android.support.v4.app.DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
-				if (seekDialog != null && seekDialog.isVisible())
-					seekDialog.dismiss();
-				break;
-			case 9:
+			case RESPONSE_CLOSE_REMOTER: {
+				// The screen closes when the server player hash code matches args[1] or is absent.
+				String hashCode = getServerPlayerActivityHashCode();
+				if (hashCode == null || hashCode.equals(args[1]))
+					finish();
+				break;
+			}
+			case RESPONSE_SHOW_DIALOG:
+				showPlayerDialog(args);
+				break;
+			case RESPONSE_DISMISS_DIALOG:
+				dismissPlayerDialog(args[1]);
+				break;
+			case RESPONSE_DISABLE_SEEKBAR:
 				remoterFragment.disableSeekbar();
 				break;
 			default:
@@ -176,6 +169,39 @@
 	protected VideoRemoterFragment initVideoRemoterFragment() {
 		VideoRemoterFragment fragment = new VideoRemoterFragment();
 		return fragment;
+	}
+
+	private void sendRemoteCommand(int command) {
+		MainApp.sendRemoteMsgToServer(String.valueOf(command));
+	}
+
+	// Rebuilds a dialog the player has shown; args[1] is its tag, and other tags are ignored.
+	private void showPlayerDialog(String... args) {
+		String tag = args[1];
+		if (tag.equals(STOPPOINT_DIALOG_TAG)) {
+			// Rebuilds the player's stop-point dialog from the message: args[2] is the
+			// title, args[3] the message, args[5] the neutral label and args[6] the
+			// positive label. It uses the same tag, so dismissPlayerDialog can dismiss it.
+			AppDialogBuilder builder = (AppDialogBuilder) AppDialogFragment.createBuilder(this, getSupportFragmentManager()).setDialogType(DialogType.ALERT)
+					.setCancelableOnTouchOutside(true)
+					.setIndexCancelListener(-3)
+					.setTitle(args[2])
+					.setMessage(args[3])
+					.setPositiveButton(args[6], -1)
+					.setNeutralButton(args[5])
+					.setTag(tag);
+			builder.show();
+		}
+		else if (tag.equals(ALERT_DIALOG_TAG)) {
+			showAlert(args[2], args[3], -1, -1);
+		}
+	}
+
+	// Dismisses the dialog with the given tag, if it is shown.
+	private void dismissPlayerDialog(String tag) {
+		android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+		if (dialog != null && dialog.isVisible())
+			dialog.dismiss();
 	}
 
 	@Override
@@ -186,7 +212,7 @@
 		//otherwise get from intent
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
-			serverPlayerHashCode = bundle.getString("VideoRemoterActivity:mHashCode");
+			serverPlayerHashCode = bundle.getString(EXTRA_HASH_CODE);
 		return serverPlayerHashCode;
 	}
 
